The page interface leaves two pairs of overloads entirely to its implementers. Script evaluation comes in a callback form and a `Deferred` form, and `setCookie` takes either a list or a single cookie. All four are abstract, so every implementation has to write the same operation twice and keep the two versions in agreement. Please remove that duplication, so that an implementation only has to supply the callback `evaluate` and the list `setCookie`. Signatures must stay as they are, existing overrides must keep working unchanged, and the documentation should say which forms are required.

The interface offers `evaluate` in two forms. One is a suspending function that returns a `Deferred<String?>`, and the other is a plain function that passes a `String?` to a `handler`. `setCookie` is also doubled, once for `List<Cookie>` and once for a single `Cookie`. All four functions are abstract, so each implementer writes four bodies for what are really two operations. Nothing in the interface says that the forms of a pair must agree, and the comment on the list overload only remarks that both use the same `Cookie` type.

The cause is that the relation between the overloads is never expressed in code. A single cookie is just a list with one element, and a `Deferred` result is just a callback result that someone can await. If the interface states both facts as default bodies, they hold for every implementation that does not override them. An implementer then has one function to get right per operation.

For evaluation I have to choose which form stays abstract. Deriving the callback form from the `Deferred` form is awkward, because the callback form is not a suspending function. It would need a coroutine scope to launch in, and its signature offers none. The opposite direction needs no scope: the suspending form creates a `CompletableDeferred<String?>`, calls the callback form with a handler that completes it, and returns it. So the callback form stays abstract and the `Deferred` form gets the body. `CompletableDeferred` lives in the same package as the `Deferred` that is already imported, so the only extra need is one import.

For cookies the direction is just as clear. The single form can call the list form with `listOf(cookie)` and lose nothing. Building the list form out of repeated single calls would turn one request into several and would raise the question of what happens when one of them fails halfway. The list form therefore stays abstract, and an implementation remains free to apply the whole list in whatever way suits it.

Take `evaluate("1 + 1")` on an implementation whose callback form passes the string "2" to its handler. Today the interface says nothing about the suspending call, so its result depends wholly on a second body that the implementer has to write. With the default in place, the call returns a `Deferred` that completes with "2", because the handler hands that same value over. If the callback form passes null, the `Deferred` completes with null, which its type `Deferred<String?>` allows. Similarly, `setCookie(cookie)` with a cookie named "a" now reaches the list form as a list holding exactly that cookie.

The `Deferred` form must keep its present contract of letting the caller decide when to wait. The default body does not await anything: it starts the evaluation and returns the `CompletableDeferred` at once, whether or not the handler has run yet. If the handler runs synchronously, the caller receives a `Deferred` that is already complete. If an implementation calls its handler twice, the first value stands, since a second `complete` has no effect and merely returns false. An exception thrown directly by the callback form travels on to the caller of the suspending form.

There are limits that I accept. Cancelling the returned `Deferred` does not stop the script, because the callback form offers no way to cancel. An implementation that never calls its handler leaves the `Deferred` incomplete, and the callback signature has no channel for reporting a failure. An implementation that can do better on any of these points can still override the suspending form, so I do not try to invent an error convention in the interface.

Compatibility rests on the signatures staying the same. The existing implementations have to define all four functions today, and those overrides continue to take precedence over the new defaults, so what callers receive from them does not change. Pages are also produced through `Page.Factory` and passed to `inject` as `Page<T>`, and neither of those depends on whether a member is abstract. One thing has to be checked before an implementation drops an override: if its callback form is itself written in terms of the `Deferred` form, removing the latter would make the two call each other forever.

The comments need to follow the code. The class description should name the two required forms and say that the derived ones may still be overridden, since that is the first thing a new implementer needs to know. I also place the callback `evaluate` ahead of the suspending one, so that the required form is read before the form built on it. The remark about the same `Cookie` type gives way to a statement of which overload relies on which.

A test can use a small fake page that implements only the required forms of the two pairs. It should check that the `Deferred` completes with the value given to the handler, for both a string and null, and that the call returns before a delayed handler has fired. For cookies, it should check that the single form produces exactly one call to the list form, with a list of size one. A second fake that overrides the derived forms should show that its own bodies are the ones that run.

@@ -2,11 +2,22 @@
 
 import financial.atomic.muppet.http.Response
 import io.ktor.http.Cookie
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 
 /**
  * [Page] defines a page.
+ *
+ * Two operations come in two forms, and for each of them only one form has to
+ * be supplied by the implementation:
+ *
+ * - Script evaluation: the [evaluate] that takes a handler. The one returning
+ *   a [Deferred] is built on it.
+ * - Setting cookies: the [setCookie] that takes a list. The one taking a
+ *   single [Cookie] is built on it.
+ *
+ * An implementation may still override the derived forms.
  *
  * @param T represents the type of the page object.
  */
@@ -40,13 +51,26 @@
         timeout: Long = 30_000
     ): Deferred<Boolean>
 
-    /** Returns a [Deferred] completing with [String] representing the
-     * evaluated [js]. */
-    suspend fun evaluate(js: String): Deferred<String?>
+    /**
+     * Evaluates the provided javascript, calling the [handler] upon
+     * completion.
+     *
+     * The form returning a [Deferred] relies on this one.
+     */
+    fun evaluate(js: String, handler: (String?) -> Unit)
 
-    /** [evaluate] evaluates the provided javascript, calling the [handler]
-     * upon completion. */
-    fun evaluate(js: String, handler: (String?) -> Unit)
+    /**
+     * Returns a [Deferred] completing with [String] representing the
+     * evaluated [js].
+     *
+     * By default this is the value that the form above passes to its handler.
+     * The call does not wait for that value.
+     */
+    suspend fun evaluate(js: String): Deferred<String?> {
+        val result = CompletableDeferred<String?>()
+        evaluate(js) { value -> result.complete(value) }
+        return result
+    }
 
     suspend fun progress(): Int
 
@@ -55,11 +79,19 @@
     suspend fun cookies(url: String): List<Cookie>
 
     /**
-     * The single-cookie overload below takes the same Cookie type.
+     * Sets all of the given [cookies].
+     *
+     * The single-cookie overload below relies on this one.
      */
     suspend fun setCookie(cookies: List<Cookie>)
 
-    suspend fun setCookie(cookie: Cookie)
+    /**
+     * Sets one [cookie]. By default this is the same as passing a list that
+     * holds only that cookie.
+     */
+    suspend fun setCookie(cookie: Cookie) {
+        setCookie(listOf(cookie))
+    }
 
     suspend fun screenshot(
         width: Int = 0,
